When a content page (about us, terms, privacy, or one of the CMS pages) is opened without a network connection, the screen shows the no-internet dialog and then stays empty for good. If the user turns the connection back on and comes back to the app, nothing is loaded. The only fix is to leave the screen and open it again. The page should load by itself once the user returns with a working connection. A page that has already been requested must not be requested a second time when the user comes back.

Today each branch of onCreate decides on the spot. If AppHelper.isNetworkAvailable(this) is true, it calls the matching fetch method: fetchAboutUs, fetchTermsConditions, fetchPrivacyPolicy, or fetchPageContent with "9" or "10". Otherwise it calls AppHelper.showNoInternetDialog(this). Nothing records that the request was skipped. The activity has no other place that starts a fetch. onResume only runs AppHelper.onActivityResumed(this). So a skipped request is never made up for while the activity lives.

Take from = "1" with the network down at creation. aboutUsLayout is made visible, the dialog appears and aboutUsContent stays empty. The user enables the network in system settings and comes back. onResume runs but only calls the AppHelper hook, so the page stays blank. With the change, that same onResume sees that no request has gone out and that the network is now available, and it calls fetchAboutUs. The text then arrives through PageTextResponseHandler as it would have on a normal start.

The resume hook is the natural place for this. The usual way back from the dialog's situation is to leave the app, for example for settings, and return, and onResume fires then. onResume also runs right after onCreate, so the check has to tell a request that already went out from one that never did. Otherwise every normal start would post twice. I want a boolean field, contentRequested, that records whether a request went out.

I set the flag inside the four fetch methods rather than in the five else branches of onCreate. The fetch methods are the single point every request passes through, both the first attempt and the retry. So the flag stays true from the moment a post is issued. The else branches look alike, and marking them would spread the same statement over five places. Computing the flag from a second network check after the chain would be wrong too. The network state can change between the branch's check and that second check, which would leave a skipped page unmarked.

The retry needs to start the same fetch that onCreate would have started for the current "from" value. I add a small private dispatcher that maps "1", "2" and "3" to their fetch methods and sends "9" or "10" to fetchPageContent(from). Passing from itself gives exactly the page_id the literal calls use today, so the CMS request body stays page_id=9 or page_id=10. I could re-run onCreate's logic by recreating the activity. That would redo all the view setup and layout toggling just to start one request, and a plain dispatcher keeps the change narrow. onCreate itself keeps its branches and its dialog as they are.

There are a few edge cases. With from = "9" and the network up, onCreate calls fetchPageContent("9"), which sets contentRequested. The onResume that follows finds it true and posts nothing more, so behaviour on a normal start is unchanged. With a "from" value that matches no branch, no fetch ever sets the flag. onResume calls the dispatcher whenever the network is up, and the dispatcher matches nothing and does nothing, which matches today's behaviour for such values. The flag means "sent", not "succeeded". A request that went out and then failed is not retried, and handling that would belong to the response handlers. The retry does not show the dialog again when the network is still down. The user already saw it once, and showing it on every resume would be intrusive. Whether the dialog is still on screen when the user returns probably depends on how AppHelper builds it. That still has to be checked, but either way the content now fills in behind it.

I place the retry after AppHelper.onActivityResumed(this), so the existing hook keeps running first and in the same order. I also document the new field and the dispatcher, so the reason onResume may start a fetch is clear. The class header comment still holds, because onCreate still either starts one fetch or shows the dialog.

A test should simulate the network as unavailable during onCreate and available at the next onResume. It should assert that exactly one post goes to aboutPageUrl, or for "10" one post to cmsPageContentUrlV1 with page_id=10. A second test keeps the network available throughout and asserts that creation plus the first resume, and any later resumes, still produce a single request.

@@ -31,6 +31,11 @@
      * match no branch, so no fetch starts and layouts keep their XML visibility.
      */
     String from;
+    /**
+     * Set once a content request has been sent, so onResume retries only a page that was never
+     * requested because the network was down when onCreate ran.
+     */
+    boolean contentRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +133,7 @@
      * page_id "9" is sent as page_id=9, and the log line shows the URL followed by "?page_id=9".
      */
     private void fetchPageContent(String page_id){
+        contentRequested = true;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setBasicAuth(AppHelper.authUsername, AppHelper.authPassword);
         RequestParams params = new RequestParams();
@@ -142,6 +148,7 @@
      * into its view.
      */
     private void fetchAboutUs() {
+        contentRequested = true;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setBasicAuth(AppHelper.authUsername, AppHelper.authPassword);
         RequestParams params = new RequestParams();
@@ -151,6 +158,7 @@
         client.post(AboutDemoActivity.this, AppHelper.aboutPageUrl, params, new PageTextResponseHandler(TAG, spinner, aboutUsContent));
     }
     private void fetchPrivacyPolicy() {
+        contentRequested = true;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setBasicAuth(AppHelper.authUsername, AppHelper.authPassword);
         RequestParams params = new RequestParams();
@@ -159,6 +167,7 @@
         client.post(AboutDemoActivity.this, AppHelper.privacyPolicyUrl, params, new PageTextResponseHandler(TAG, spinner, privacyContentText));
     }
     private void fetchTermsConditions() {
+        contentRequested = true;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setBasicAuth(AppHelper.authUsername, AppHelper.authPassword);
         RequestParams params = new RequestParams();
@@ -184,5 +193,29 @@
         super.onResume();
         // Runs AppHelper's resume hook each time this screen returns to the foreground.
         AppHelper.onActivityResumed(this);
+        // A page skipped in onCreate for lack of network is fetched once the network is back,
+        // e.g. after the user turns it on following the no-internet dialog and returns here.
+        if (!contentRequested && AppHelper.isNetworkAvailable(this)) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Starts the same fetch onCreate would start for the current "from" value; values that
+     * match no page do nothing.
+     */
+    private void startFetch() {
+        if (from.equals("1")) {
+            fetchAboutUs();
+        }
+        else if (from.equals("2")) {
+            fetchTermsConditions();
+        }
+        else if (from.equals("3")) {
+            fetchPrivacyPolicy();
+        }
+        else if (from.equals("9") || from.equals("10")) {
+            fetchPageContent(from);
+        }
     }
 }
